MappException builds and stores its exception in more than one place: the protected no-argument constructor assigns the code field itself, and ThrowIfFailed repeats what Throw already does. There should be one construction path, so the code-storing and throwing rules cannot drift apart.

Today the class has two constructors that each write mUrcCode on their own. The protected no-argument one assigns the literal 1 directly. The public one stores whatever code it is given. The two static helpers repeat the same pattern. Throw builds and throws a new MappException, and ThrowIfFailed does exactly the same thing inside its Urc.Failed check. So the rule for turning a code and a message into an exception is written twice, and so is the rule for storing the code. Both constructors assign the field, and it is not final.

I want the no-argument constructor to chain to the main one with this(...), passing the generic failure code and a null message. I also want ThrowIfFailed to call Throw instead of constructing its own instance. The literal 1 goes into a private constant next to the field, so the preset value has a name. With a single assignment left, mUrcCode can become final. I am not changing Throw to return the exception so callers could write throw MappException.Throw(...). That would alter a public signature, and the existing comment about callers needing their own return or throw would stop being true. That is a separate decision.

Chaining with a null message is safe. Exception() and Exception(String) with null both leave the detail message null, so getMessage, getLocalizedMessage and toString stay the same for subclasses. The code also stays 1. The only visible difference is that an exception raised by ThrowIfFailed gains a Throw frame at the top of its stack trace, just as exceptions from Throw already do. Callers that construct MappException directly with (1, message) or (589825, message) compile and behave as before. Tests should check that a subclass built through the protected constructor reports getCode 1 and getMessage null. They should also check that ThrowIfFailed throws with the given code and message when Urc.Failed is true, and returns when it is false.

As an example, take a call to ThrowIfFailed with 589825 and a message, where Urc.Failed treats that code as a failure. It throws an exception whose getCode is 589825 and whose message is the same text, now built by Throw. A bare subclass instance gives getCode 1 and getMessage null, both before and after the change.

@@ -10,7 +10,10 @@
     // -------------------------------------------------------------------------
 
     // Поле-член хранит код исключительной ситуации для MAPP
-    private  int                mUrcCode;
+    private final int           mUrcCode;
+
+    // Код общей ошибки, используемый конструктором без аргументов
+    private static final int    DEFAULT_URC_CODE = 1;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -18,10 +21,11 @@
 
     // Запрещаем инициализацию объектов без аргументов
     protected MappException() {
-        // The no-argument constructor presets code 1 rather than leaving 0, so an instance made
-        // this way never carries the default int value; it is protected, so only subclasses can
-        // use it.
-        mUrcCode = 1;
+        // The no-argument constructor presets the generic failure code 1 rather than leaving 0,
+        // so an instance made this way never carries the default int value; it is protected, so
+        // only subclasses can use it. It chains to the main constructor with no message, so the
+        // code is stored in exactly one place.
+        this(DEFAULT_URC_CODE, null);
     }
 
     // Конструктор с информацией об исключительной ситуации
@@ -55,10 +59,10 @@
 
     // Сервис генерации исключительной ситуации по неуспешному коду возврата
     public static void ThrowIfFailed(int inUrcCode, String inExceptionMsg)  throws MappException {
-        // Throws only when Urc.Failed reports the code as a failure; any other code returns
-        // silently, so this can wrap every return code unconditionally.
+        // Throws through Throw only when Urc.Failed reports the code as a failure; any other code
+        // returns silently, so this can wrap every return code unconditionally.
         if (Urc.Failed(inUrcCode)) {
-            throw new MappException(inUrcCode, inExceptionMsg);
+            Throw(inUrcCode, inExceptionMsg);
         }
     }
 
